A listener given to a subject page only reaches nested pages opened after it is set. If the host sets or replaces the listener while nested pages are already open, those pages keep the old listener, or none at all. Their pushes then go to a stale listener or are silently dropped, and pages they open are announced to the wrong host. A listener set on a page should reach every nested page still open beneath it, however deep, so the whole open chain reports to the same place. Setting no listener should detach the open chain too.

Today each nested page is a fresh anonymous subclass created in `openNewPager`. Right after `addContentFragment` it receives a copy of the opening page's `listener` through `setOnSubjectListener`, and `onEnter` is then called on that same listener. After that the two pages share no listener. `setOnSubjectListener` only assigns the field on the page it is called on. The comment on `listener` says as much: a listener set later does not reach children already open.

The cause is that a page keeps no reference to the children it opened, so it has nowhere to forward a new value. The fix is to give each page a list of the nested pages it opened that are still alive, and have `setOnSubjectListener` pass the value down to each of them. Because the children are the same class, their own `setOnSubjectListener` forwards again, so one call on the root reaches the whole open chain with no extra walking code.

I considered the alternative the code itself hints at, where children read the parent's listener at the moment of a push instead of holding a copy. That would mean `pushSubject` reaching up through the anonymous subclass to the outer instance. It would also make the behaviour of a child depend on whether it was opened from another page or created by the host, as the activity does with `subject_fragment`. Forwarding keeps the current model, where each page holds its own listener. It only changes when that value gets updated, and it keeps the root and nested pages symmetrical.

The list must not hold pages that are gone. The anonymous subclass already overrides `onDestroy` with nothing but `super.onDestroy()`, so that is the natural place for the child to remove itself from the list of the page beneath it. `this` there is the nested fragment, and the list is reached through `SystemSubjectResouceWebFragment.this`. The child is added to the list right after `addContentFragment`, before its listener is set and before `onEnter`. The order of `setOnSubjectListener` and `onEnter` stays as it is. In `setOnSubjectListener` I iterate over a copy of the list. A forwarded call never modifies the list today, but the copy keeps a later change in the listener path from breaking the loop.

There are some edge cases. Setting null forwards null, so the open children also stop delivering pushes, which matches "dropped when no listener is set". A page that is destroyed before its children leaves them in its own list, but nothing reaches that list any more, so no stale forwarding happens. Forwarding does not call `onEnter` again for pages that are already open. The new listener receives pushes and later nested pages, but not a replay of old entries. The task does not ask for a replay, and it would surprise a host that already tracks those pages. For the activity, which sets the listener right after constructing its fragment and before any nested page can exist, nothing changes.

Here is an example. The host sets listener A on the root, and the root opens child C. C gets A and A.onEnter(C) runs. The host then sets listener B on the root. Today a push with ids "1,2" from C still calls A.onPush("1,2"), and a grandchild opened from C is announced to A. With forwarding, setting B also sets it on C, so the same push calls B.onPush("1,2") and the grandchild is announced through B.onEnter. If C has already been destroyed when B is set, its `onDestroy` has removed it, and only the root changes.

Besides the list field and the forwarding loop, the comment on `listener` becomes false and needs rewording. The comment before `setOnSubjectListener` in `openNewPager` should also mention the registration. I add a short doc comment on `setOnSubjectListener` describing the forwarding and the null case. The change needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full instead of using the diamond, to stay safe on older source levels.

A test should open a child and a grandchild, set a new listener on the root, and check that a push from the grandchild arrives at the new listener. It should check that `onEnter` is not called again for the pages already open. It should also destroy the child, set yet another listener, and confirm that the destroyed child is no longer updated.

@@ -6,6 +6,9 @@
  * refresh or for a command, a nested page calls back into the page that opened it.
  */
 package com.valdavio.littleant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -23,10 +26,15 @@
         return false;
     }
     /**
-     * Passed down the chain of nested pages. Each child copies the value present when it opens, so
-     * a listener set later does not reach children already open.
+     * Passed down the chain of nested pages. Each child gets the value present when it opens, and
+     * a listener set later is forwarded to the children still open, so it reaches the whole chain.
      */
     private OnSubjectListener listener;
+    /**
+     * Nested pages opened from this page that have not been destroyed yet. A child leaves this
+     * list in its onDestroy.
+     */
+    private final List<SystemSubjectResouceWebFragment> openChildren=new ArrayList<SystemSubjectResouceWebFragment>();
     @Override
     protected JSInterface onCreateJsInterface() {
         return new SystemSubjectResouce_JS(this);
@@ -51,6 +59,8 @@
                 @Override
                 public void onDestroy() {
                     super.onDestroy();
+                    // The page beneath stops forwarding listener changes to this page once it is gone.
+                    SystemSubjectResouceWebFragment.this.openChildren.remove(this);
                 }
 
                 @Override
@@ -75,8 +85,9 @@
                 }
             };
             SystemSubjectResouceWebFragment.this.addContentFragment(fragment);
-            // The listener is set after the child is added, and onEnter runs last, with the child
-            // already in place.
+            // The child is recorded so later listener changes reach it, then the listener is set,
+            // and onEnter runs last, with the child already in place.
+            SystemSubjectResouceWebFragment.this.openChildren.add(fragment);
             fragment.setOnSubjectListener(SystemSubjectResouceWebFragment.this.listener);
             if(SystemSubjectResouceWebFragment.this.listener!=null)
                 SystemSubjectResouceWebFragment.this.listener.onEnter(fragment);
@@ -93,8 +104,16 @@
             ((SystemSubjectResouceActivity)activity).removeFragment(this);
         }
     }
+    /**
+     * Sets the listener for this page and forwards it to every nested page still open from here,
+     * which forward it to their own children in turn. Setting null detaches the whole open chain.
+     * onEnter is not repeated for pages that are already open.
+     */
     public void setOnSubjectListener(OnSubjectListener listener){
         this.listener=listener;
+        for(SystemSubjectResouceWebFragment child:new ArrayList<SystemSubjectResouceWebFragment>(openChildren)){
+            child.setOnSubjectListener(listener);
+        }
     }
     /**
      * Callbacks for the host: onEnter for each nested page as it opens, and onPush with the ids
